When a connection attempt fails and another one is scheduled, the rest of the program cannot tell that the manager is waiting, for how long, or cut the wait short. A user whose network is back still has to sit out the whole delay.

Let callers ask how much time is left before the next scheduled attempt, and let them start that attempt at once. This must never open a connection while the manager is paused, or lead to two attempts for one retry. A canceled retry that comes due later must leave a newer one untouched.

When a retry is scheduled, the manager builds a RetryConnection, stores it in lastRetryConnection and hands it to invokeLater with the value of getInterval. That value goes straight into the call and is kept nowhere. The field is private and nothing records when the retry is due, so code outside this class can neither show a countdown nor offer a way to skip it. Once the delay has grown long, the program simply looks stuck, although the manager knows exactly what it is waiting for.

Two things are missing, then: a question and an action. The question is how long until the next attempt, and the action is to make that attempt now. I want both on the manager, because it owns the pending retry and the lock that guards it. Session already wraps this class for the rest of the program, so it can probably pass both on to whatever draws the status, though that is a separate step.

For the question I store the due time beside the retry, as nextRetryTime, and compute the remainder on demand. Keeping the interval alone would not do, since it says nothing about how much has already passed. I read getInterval once into a local and use it for both the due time and invokeLater, so the reported figure and the real timer start from the same number. The delay handed to the platform is the same as today.

Take an interval of 32000 ms and a failure at clock time 100000. Today the 32000 goes to invokeLater and is then lost. With the new lines nextRetryTime becomes 132000, and getRetryDelay at 110000 answers 22000. If the platform runs the task late and someone asks at 135000, the difference is -3000, which Math.max turns into 0. That keeps -1 free to mean that no retry is scheduled, so a caller can tell "due any moment" from "nothing pending".

For the action, retryNow cancels the pending instance and then calls createConnection. I know of no way here to withdraw a task from invokeLater, so the old instance will still run when its time comes. The setCanceled flag exists for precisely that case, and relying on it means no new platform call. The order matters too: if the new attempt fails quickly and schedules its own retry, canceling afterwards would kill the wrong one.

The existing run method is not ready for this. It sets lastRetryConnection to null before it looks at canceled, so even a canceled instance wipes the field. That is harmless when nothing newer is scheduled, but a canceled instance can easily outlive its replacement's scheduling. Hurrying retries would make the overlap common, since every hurried attempt leaves a canceled timer behind. The reported delay would then drop to -1 while a real retry is still waiting.

The fault can already bite without the new feature. Say retry A is due at 132000 and a paused kill cancels it at 110000. Work resumes, another attempt fails at 113000 and, with the interval doubled to 64000 ms, retry B is due at 177000. At 132000 A runs and nulls the field. A paused kill at 140000 then finds lastRetryConnection null, cancels nothing, and B opens a connection at 177000 while paused. With the new run, A returns at once, the field still holds B, and the kill cancels it.

There is also a race to close. Today run reads canceled without holding the manager's lock. The timer thread could see false and move on just as retryNow cancels it and connects, and both would open a connection. I put the check, the clearing of the field and the createConnection call in one block synchronized on ConnectionManager.this. Whichever side gets the lock first wins: either retryNow finds nothing pending and returns false, or the timer finds itself canceled.

An instance that is not canceled is always the one in the field, because each place that drops or replaces a retry cancels it as well. So run can clear the field without comparing it to itself. To keep that rule easy to hold, I move the cancel-and-clear pair shared by close and the paused branch of killAllConnections into cancelPendingRetry, which retryNow uses too. Both existing callers keep their behavior, and nextRetryTime needs no reset because it is only read while a retry is held.

Pausing needs its own guard. The paused branch already says that a pending retry must not reopen a connection, and it cancels the one it finds. A failure reported after the pause could still probably schedule another, and a user pressing a button should not get past the pause through it. So retryNow returns false while paused, without touching the pending instance. I leave the timer's own conduct in that case as it is, since changing it goes beyond what is wanted here.

I considered having retryNow reset retryCount, so that a manual attempt starts the delays afresh. I decided against it: the attempt is the one already scheduled, only earlier, and resetting the count would let repeated presses postpone the final failure report indefinitely. The consequence is that impatient presses use up the allowed retries sooner. Another choice was to announce the delay through ConnectionStatusListener, but that would force every implementer to change, while a getter costs existing code nothing.

A test should use a platform stub that records the runnable and delay given to invokeLater. It should check that the delay is -1 before any failure, lies between 0 and the interval after one, and returns to -1 once the retry runs. It should also check that retryNow connects once, that running the recorded task afterwards opens nothing, and that a stale task leaves a newer retry pending and cancelable. One limit remains: the remainder follows the system clock, so setting the clock back overstates it, though the timer itself does not depend on nextRetryTime.

@@ -80,10 +80,14 @@
      */
     private long lastSuccessConnectionTime = -1;
     /**
-     * Only the newest scheduled retry is held; it is canceled when replaced, on close and on a
-     * paused kill.
+     * Only the newest scheduled retry is held; it is canceled when replaced, on close, on a paused
+     * kill and when retryNow takes its place.
      */
     private RetryConnection lastRetryConnection = null;
+    /**
+     * Clock time in ms at which lastRetryConnection is due; it has no meaning while that is null.
+     */
+    private long nextRetryTime = 0;
     private boolean connectionLost = false; // a failure not retried left requests queued, no connection under way
 
     public static ConnectionManager getInstance()
@@ -105,10 +109,7 @@
         }
         connections.removeAllElements();
         channelRequests.removeAllElements();
-        if (lastRetryConnection != null) {
-            lastRetryConnection.setCanceled();
-            lastRetryConnection = null;
-        }
+        cancelPendingRetry();
         retryCount = 0;
         retryingConnection  = false;
         lastSuccessConnectionTime = -1;
@@ -160,10 +161,7 @@
         
         if (paused) {
             // While paused, a pending retry must not reopen a connection, so it is canceled.
-            if (lastRetryConnection != null) {
-                lastRetryConnection.setCanceled();
-                lastRetryConnection = null;
-            }
+            cancelPendingRetry();
             retryingConnection = false;
             return;
         }
@@ -176,6 +174,46 @@
             createConnection();
         } else {
             authFailure(null, -11300L);
+        }
+    }
+
+    /**
+     * Returns the ms left until the scheduled retry runs, 0 when it is already due, or -1 when no
+     * retry is scheduled. An attempt that is under way does not count as scheduled.
+     */
+    public synchronized long getRetryDelay()
+    {
+        if (lastRetryConnection == null) {
+            return -1;
+        }
+        return Math.max(0, nextRetryTime - System.currentTimeMillis());
+    }
+    
+    /**
+     * Starts the scheduled retry at once instead of waiting out its delay. The retry count is
+     * kept, so a hurried attempt uses up one retry just as a timed one does. Returns false and
+     * does nothing when no retry is scheduled or while paused.
+     */
+    public synchronized boolean retryNow()
+    {
+        if (paused || lastRetryConnection == null) {
+            return false;
+        }
+        // Canceled before connecting, so a retry scheduled by a quick failure of the new attempt
+        // is not the one that gets canceled.
+        cancelPendingRetry();
+        createConnection();
+        return true;
+    }
+    
+    /**
+     * The canceled instance still runs when its delay ends, but it opens nothing.
+     */
+    private synchronized void cancelPendingRetry()
+    {
+        if (lastRetryConnection != null) {
+            lastRetryConnection.setCanceled();
+            lastRetryConnection = null;
         }
     }
 
@@ -371,7 +409,9 @@
             }
             
             lastRetryConnection = this.new RetryConnection();
-            PlatformUtilFactory.getPlatformUtil().invokeLater(lastRetryConnection, lastRetryConnection.getInterval());
+            long interval = lastRetryConnection.getInterval();
+            nextRetryTime = System.currentTimeMillis() + interval;
+            PlatformUtilFactory.getPlatformUtil().invokeLater(lastRetryConnection, interval);
             
         } else {
             retryingConnection = false;
@@ -409,11 +449,16 @@
         
         public void run()
         {
-            // Cleared before the check, so an instance that has run no longer counts as the
-            // pending retry.
-            lastRetryConnection = null;
-            
-            if (!canceled) {
+            // The check and the connect share one lock, so this instance cannot be canceled
+            // between them.
+            synchronized (ConnectionManager.this) {
+                if (canceled) {
+                    // A newer retry may be pending by now, so lastRetryConnection is left alone.
+                    return;
+                }
+                // Cleared before connecting, so an instance that has run no longer counts as the
+                // pending retry.
+                lastRetryConnection = null;
                 createConnection();
             }
         }
